When a printer reports a sensor type code the app does not know, the response says only UNKNOWN and the code is lost, so nobody can tell which sensor the unit carries. Let callers read the reported code as 0 to 255, with -1 when none was read, and ask whether the type was reported but not recognised. Recognised types and the existing fields must behave as today.

The type byte is read directly inside the switch expression and never stored. If a case matches, the caller gets a constant in sensorType. If none matches, the default branch breaks and, as the comment there says, the field keeps UNKNOWN. The byte is then gone from the decoded object. UNKNOWN therefore stands for two different situations: the printer named a sensor this app has no constant for, or the constructor never got as far as the type byte. Anyone trying to support a new unit needs the number from the first case, and it is exactly what gets dropped.

I want to keep the number beside sensorType as a plain public int, because the class already exposes its decoded values as public fields. Adding a PrinterMaker constant for each unfamiliar code is no answer, since that only helps once the code is known. Changing what sensorType holds for such codes is worse: the print session compares that field with a particular constant, and other code probably relies on UNKNOWN as well. A separate field leaves those comparisons alone.

The detail that matters is signedness. The present read is a signed byte, so a type byte of 0xFF arrives as -1. If I stored that value as it is, it would collide with -1 as the marker for a type that was never read. Reading the byte unsigned gives 0 to 255 and keeps the marker outside the range. The switch then works on an int, which is harmless: small codes have the same value either way, and a byte with the high bit set moves from a negative number to one above 127. An unsigned read consumes one byte just as the signed one does, and it also throws EOFException at the end of the stream, so the reads that follow stay aligned and a truncated payload fails as before.

Take a packet whose type byte is 0x90 and has no case of its own. Today the switch sees -112, falls to the default branch and leaves only UNKNOWN. Afterwards typeCode is 144, sensorType is still UNKNOWN, and hasUnrecognisedType returns true. With 0xFF the switch sees -1 today; afterwards typeCode is 255, clearly distinct from the marker. If the type byte is never reached, typeCode stays at -1 and the method returns false, although sensorType may be UNKNOWN there too.

Tests should pin down a recognised code, where typeCode carries the number and the method returns false, then 0x90 and 0xFF, and finally a packet that is rejected before parsing. The 0x90 and 0xFF cases are the ones that would catch a return to a signed read. It is also worth asserting the fields after the type in one of the full packets, so that a shifted stream would show. How the payload sits inside the whole packet is decided by the base class, so the test data has to be checked against that.

@@ -14,7 +14,16 @@
 
 public final class SensorInfoResponse extends ResponsePacket {
 
+    /** Value of {@link #typeCode} while no type byte has been read from a packet. */
+    public static final int TYPE_NOT_READ = -1;
+
     public PrinterMaker sensorType;
+
+    /**
+     * The type byte as the printer sent it, 0 to 255, kept even when sensorType is UNKNOWN.
+     * Stays at TYPE_NOT_READ when the packet is not parsed.
+     */
+    public int typeCode = TYPE_NOT_READ;
 
     public int index;
     public int position;
@@ -42,8 +51,11 @@
                     ByteArrayInputStream bais = new ByteArrayInputStream(payload);
                     DataInputStream dis = new DataInputStream(bais);
 
-                    // Unrecognised codes keep UNKNOWN
-                    switch (dis.readByte()) {
+                    // Read unsigned, so that 0xFF does not look like TYPE_NOT_READ.
+                    typeCode = dis.readUnsignedByte();
+
+                    // Unrecognised codes keep UNKNOWN; typeCode still tells which one was sent.
+                    switch (typeCode) {
                         default:
                             break;
 
@@ -80,6 +92,16 @@
         }
     }
 
+    /**
+     * Tells a sensor type that the printer reported but this class does not know from a packet
+     * whose type was never read. Both leave sensorType at UNKNOWN.
+     *
+     * @return true if a type byte was read and it matches no known sensor type
+     */
+    public boolean hasUnrecognisedType() {
+        return typeCode != TYPE_NOT_READ && sensorType == PrinterMaker.UNKNOWN;
+    }
+
     // Lets a checked exception leave the constructor unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
